The bottom sheet for taking or choosing a photo can only announce the order events: the camera button always posts "openOrderCamera" and the album button always posts "openOrderGalleryMuti". Any other screen that wants the same sheet has to copy the class or subscribe to order events that are not meant for it. Callers should be able to choose which event each button posts, and that choice should survive the fragment being recreated. Existing callers that build the dialog as they do today must keep getting exactly the current events with the value "true".

Today the dialog builds everything inside onCreateDialog. The camera and album listeners each call RxBus.get().post with a string literal as the tag and "true" as the value, then dismiss. The cancel button calls dialog.cancel() and posts nothing. The two tags are therefore fixed into the class. The header comment even says the sheet is "for an order", and the only way to reuse it for a different purpose is to duplicate it.

The class already has two constructors. The no-argument one exists so the fragment system can recreate the fragment. The one taking a Context is what the order submit activity uses today. That second constructor is also a warning about where new configuration should not go. Anything stored only in a field through a constructor is lost when the fragment manager rebuilds the fragment through the empty constructor. For the Context this is harmless, because nothing in onCreateDialog reads it. For event tags it would be a real bug: after a rotation or process restore, a recreated dialog would silently fall back to posting order events to a screen that does not listen for them.

So the tags belong in the fragment arguments Bundle. Arguments are saved and restored by the framework with the fragment, and they are the usual way to configure a DialogFragment. I add a static factory that creates the fragment through the no-argument constructor, puts the camera tag and gallery tag into a Bundle under two private keys, calls setArguments and returns it. setArguments is only legal before the fragment is attached, and the factory calls it before anyone can add the fragment, so that restriction is met.

I also considered a setter or a listener interface. A setter has the same recreation problem as a constructor field. A listener would change the dialog's contract from "posts on the bus" to "calls back", and it would also be lost on recreation unless the activity re-registered it. The bus contract is what subscribers rely on now, so I keep it and only make the tag names configurable.

The current names become public constants, DEFAULT_CAMERA_TAG with "openOrderCamera" and DEFAULT_GALLERY_TAG with "openOrderGalleryMuti", with the spelling kept exactly. Subscribers probably match these strings literally, so they must not change. Making them public lets other code refer to them instead of retyping the literals. The argument keys stay private because only this class reads them.

Inside onCreateDialog, right after assignViews, I resolve both tags once into final locals that the anonymous listeners capture. A small private helper, resolveTag, reads getArguments(). If there are no arguments, which is the case for both existing constructors, it returns the default. If the stored string is null or empty, it also returns the default. That lets a caller override just one button by passing null for the other, and it means the bus is never handed a null or empty tag. I write the emptiness check as a plain null-or-length test rather than pulling in TextUtils, so the import list stays as it is. The listeners then post cameraTag and galleryTag instead of the literals. The value stays "true", dismiss still follows the post, and the cancel button is untouched.

Two examples. Under the present code, new OrderDialogSelelctImage(activity) followed by a tap on the camera button posts tag "openOrderCamera" with value "true" and dismisses. Under the new code the same construction leaves getArguments() null, so resolveTag returns DEFAULT_CAMERA_TAG and the post is again "openOrderCamera" with "true". Nothing changes for the submit activity. The test that looks the fragment up by the tag "SubmitOwner" and checks it is an instance of this class still holds, because the class and its constructors are unchanged. Now take newInstance("openAvatarCamera", null). Before, no such option existed. After, the camera button posts "openAvatarCamera" with "true". The gallery argument is null, so the album button falls back to "openOrderGalleryMuti". With newInstance("", "pickDocs"), the empty camera tag falls back to "openOrderCamera" and the album button posts "pickDocs".

There are a few edge cases. Passing an empty string is treated the same as not passing one; I prefer that to posting an empty tag nobody can meaningfully subscribe to. If the fragment is recreated after being built with newInstance, the framework restores the Bundle before onCreateDialog runs again, so the recreated dialog keeps the custom tags. A caller that uses the Context constructor and then calls setArguments itself with the same keys cannot do so, because the keys are private. That is intended: the factory is the supported route.

The header comment has to change. It currently states that each choice posts "openOrderCamera" or "openOrderGalleryMuti", and that is now only the default. I rewrite it to describe the defaults, the option to supply other names through the factory, and the fact that the names live in the fragment arguments. The remarks about the third button only cancelling and the button fields being null until the dialog exists remain true, so I keep them. The Javadoc on the no-argument constructor still holds, since the context field still stays null on recreation.

I leave the layout, window setup, animation and button ids alone, because the feature is only about which events the buttons announce. I also do not touch the Context constructor or the unused context field. Other code constructs the dialog that way and removing either would break it.

A test should pin down four things. First, a dialog made with the Context constructor posts "openOrderCamera" and "openOrderGalleryMuti" with "true" when the respective buttons are clicked. Second, a dialog from the factory posts the supplied tags. Third, a null or empty tag falls back to the matching default, independently for each button. Fourth, after the fragment is recreated through the activity controller, the factory-supplied tags are still used. The cancel button should still post nothing and leave the dialog cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, where the user can take a photo
- * or pick one from the album for an order. It does not return a result to its caller. Each choice
- * posts a string event on the shared RxBus, "openOrderCamera" or "openOrderGalleryMuti" with the
- * value "true", then dismisses. A subscriber elsewhere is therefore what opens the camera or
- * gallery, and the third button only cancels. All views are built and wired inside onCreateDialog,
- * so the button fields stay null until the fragment's dialog exists.
+ * or pick one from the album. It does not return a result to its caller. Each choice posts a
+ * string event on the shared RxBus with the value "true", then dismisses. The event names default
+ * to "openOrderCamera" and "openOrderGalleryMuti"; a caller that builds the dialog through
+ * newInstance may give its own names, which are kept in the fragment arguments so they survive
+ * recreation. A subscriber elsewhere is therefore what opens the camera or gallery, and the third
+ * button only cancels. All views are built and wired inside onCreateDialog, so the button fields
+ * stay null until the fragment's dialog exists.
  */
 package com.weltaza.buildingmaterialmall.widgets;
 
@@ -30,6 +32,17 @@
 @SuppressLint("ValidFragment")
 public class OrderDialogSelelctImage extends DialogFragment {
     /**
+     * Event posted by the photograph button when no other name was given.
+     */
+    public static final String DEFAULT_CAMERA_TAG = "openOrderCamera";
+    /**
+     * Event posted by the photo album button when no other name was given.
+     */
+    public static final String DEFAULT_GALLERY_TAG = "openOrderGalleryMuti";
+    private static final String ARG_CAMERA_TAG = "arg_camera_tag";
+    private static final String ARG_GALLERY_TAG = "arg_gallery_tag";
+
+    /**
      * Kept so the click listeners can dismiss or cancel the same dialog that onCreateDialog built
      * and returned.
      */
@@ -50,6 +63,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds a dialog that posts the given event names instead of the order defaults. A null or
+     * empty name falls back to its default, so a caller may override only one of the two.
+     */
+    public static OrderDialogSelelctImage newInstance(String cameraTag, String galleryTag) {
+        OrderDialogSelelctImage fragment = new OrderDialogSelelctImage();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_TAG, cameraTag);
+        args.putString(ARG_GALLERY_TAG, galleryTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,17 +93,19 @@
         // Must run after setContentView, since findViewById searches the content just set; called
         // earlier, the buttons would be null and setOnClickListener would throw.
         assignViews();
+        final String cameraTag = resolveTag(ARG_CAMERA_TAG, DEFAULT_CAMERA_TAG);
+        final String galleryTag = resolveTag(ARG_GALLERY_TAG, DEFAULT_GALLERY_TAG);
         btnPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.get().post("openOrderCamera", "true");
+                RxBus.get().post(cameraTag, "true");
                 dialog.dismiss();
             }
         });
         tbnPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.get().post("openOrderGalleryMuti","true");
+                RxBus.get().post(galleryTag, "true");
                 dialog.dismiss();
             }
         });
@@ -97,4 +125,17 @@
         btnPhotograph = (AppCompatButton) dialog.findViewById(R.id.btn_photograph);
         btnOff = (AppCompatButton) dialog.findViewById(R.id.btn_off);
     }
+
+    /**
+     * Reads an event name from the fragment arguments, falling back to the given default when the
+     * fragment was built without arguments or the stored name is empty.
+     */
+    private String resolveTag(String key, String defaultTag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultTag;
+        }
+        String tag = args.getString(key);
+        return (tag == null || tag.length() == 0) ? defaultTag : tag;
+    }
 }
